On the sign-in screen, the only way to submit is to tap the sign-in button. A user who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens. The soft keyboard's action key on the password field should be Done, and pressing it should do exactly what tapping the button does, including validation.

The whole submit sequence sits inside the click listener of fragSignInSignInBtn. It logs gtm_test_event, hides the keyboard, and calls mViewModel.signIn(false) only if mViewModel.validate() returns true. The password field has a text watcher that copies its text into mViewModel.password, but addEventListeners gives it no editor action listener. Pressing the keyboard's action key therefore never reaches validate() or signIn(), even though the view model already holds the typed password at that moment.

The two triggers must not drift apart, so I move the sequence into a private submitSignIn() and call it from both. Calling performClick() on the button from the keyboard handler would be shorter, but it would make a keyboard action depend on the button's click handling and play its click feedback. A named function states the intent better. Its order stays as it is in the click listener: analytics event, hide the keyboard, validate, then sign in. The event will now also be logged for submissions from the keyboard, which follows from treating both as the same action.

The listener alone is not enough, because the key only sends IME_ACTION_DONE if the field asks for it. The layout may already do so, but that would have to be checked, so I set the action in code next to the listener that relies on it. Assigning IME_ACTION_DONE directly would wipe any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. It becomes 0x10000006, so the flag survives and only the action changes.

Take a user who enters a valid email and password and presses Done. At present nothing in this setup reacts to that key, and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE, submitSignIn() runs, validate() returns true and signIn(false) is called. If the password is invalid, validate() returns false, so signIn is not called and the validators surface the errors, just as they do after a tap. The listener returns true for Done, which skips the platform's default handling, but hideSoftKeyboard already closes the keyboard. Any other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives as IME_NULL and which I leave alone, because it can be delivered for both key down and key up and could submit twice.

The host activity creates this fragment with its no-argument constructor, and that needs no change. A test should send IME_ACTION_DONE to the password field and check that signIn(false) is called once when validation passes and never when it fails. It should also check that IME_ACTION_NEXT does not submit, and that tapping the button still does.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.CallbackManager
@@ -177,20 +178,39 @@
             mViewModel.password = it?.toString()
         })
 
-        // Logs an analytics event and hides the keyboard. It signs in only when validate() returns
-        // true, and otherwise the validators surface the errors.
         binding.fragSignInSignInBtn.setOnClickListener {
-            val bundle = Bundle()
-            val analytics = firebaseAnalytics
-            bundle.putString("test_email", "tester@mail.example")
-            analytics.logEvent("gtm_test_event", bundle)
-            hideSoftKeyboard(requireActivity(), requireView())
-            if (mViewModel.validate()) {
-                mViewModel.signIn(false)
+            submitSignIn()
+        }
+
+        // The keyboard's Done key on the password field submits like the button. Only the action
+        // bits of imeOptions are replaced, so any other flags set on the field are kept.
+        binding.fragSignInPasswordTxt.imeOptions =
+            (binding.fragSignInPasswordTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.fragSignInPasswordTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn()
+                true
+            } else {
+                false
             }
-
         }
   }
+
+    /**
+     * Logs an analytics event and hides the keyboard. It signs in only when validate() returns
+     * true, and otherwise the validators surface the errors.
+     */
+    private fun submitSignIn() {
+        val bundle = Bundle()
+        val analytics = firebaseAnalytics
+        bundle.putString("test_email", "tester@mail.example")
+        analytics.logEvent("gtm_test_event", bundle)
+        hideSoftKeyboard(requireActivity(), requireView())
+        if (mViewModel.validate()) {
+            mViewModel.signIn(false)
+        }
+    }
 
     private fun addObservers() {
         // Every observer here is bound to viewLifecycleOwner, so all of them stop when the view is
